The saved-game test covers one moment only: a game of five moves, saved once in quarter 1, then compared and dropped. Nothing checks a game saved before its first move, and nothing checks that a loaded game can actually be played. A player who resumes expects the next purchases to work as if the game had never been closed, and expects a later save to hold up too. Please cover those situations with the same thorough comparison used today, and also notice when a loaded portfolio holds more funds than the saved one. No existing check should be lost.

The test today is one long method. It builds a level 14 game, makes the moves the header lists, fixes quarter at 1, loads what the game saved, and compares the two games in place. All of that serves a single moment. The loaded game is only ever read: after StateManager.load nothing executes a command on it, and it is never saved itself.

That matters because reading and playing are different demands. A loaded game can report the right cash and the right prices while something its commands depend on came back wrong, such as a position that displays properly but is not the one a further purchase adds to. I don't know of such a fault. The point is that the present method would pass if there were one, and resuming play is the whole reason to save.

The other moment left out is the very start. A game with no moves is the emptiest thing save has to write, and it is also the only one here that can be compared at quarter 0 as its current quarter. The present lines always have an advance behind them, so an error that needs an untouched game to appear has no chance to show.

The comparison is the valuable part and I want every new case to go through all of it, so I make it a method, assertSameGame, taking the two games and the quarter to stop at. Its body is already written in terms of game, loaded and quarter, so those become the parameters and the assertions keep their text. Copying a few assertions into each new test would be shorter at first, but the copies would be weaker than the full comparison and would drift from it.

The set-up divides the same way. newGame gives the level 14 game before any move, and playedGame starts from it and makes the five moves, ending in quarter 1. The existing test keeps its name and becomes a played game, a load and a comparison at quarter 1, so it proves what it proved before. I prefer building a fresh game per test to a shared field, because executing commands changes the game, and one test's purchases must not reach another.

For playing on, I load a played game and then run the same three buys on both games: ten more of the balanced stock, twenty on margin, one short. Each game gets its own command objects, in case a command keeps anything after it runs. Then the two games are compared at quarter 1. I deliberately don't advance. The comment over the walks says that what comes after the current quarter is drawn again, so after an advance the two games would rightly hold different prices and an equality check would fail for no good reason.

The second save fits at the end of that same test. Once the loaded game has made its buys, I save it, load that, and compare the result with the first game, which made the same buys and was never replaced by a loaded one. This covers a second generation of saved data and purchases made after a load together. A separate test that saved twice with nothing in between would ask less.

The fund comparison has a one-sided spot. The loop runs to player.getFundCount() and looks up each matching fund in loadedPlayer, so it visits only what the saved game holds. Suppose the saved portfolio has three funds and the loaded one has those three plus a stray fourth. Under the present lines i takes 0, 1 and 2, all three pairs agree, and the loop is satisfied. With the counts compared first, 3 against 4 fails straight away. The account bytes compared just above may already differ in that case, but a bare array mismatch says little, while a count says exactly what is wrong.

Passing the quarter in has a small effect on the payout loop. It runs q from 0 while q <= quarter, so with 1 it checks quarters 0 and 1, as now, and with 0 it checks quarter 0 alone, which is right for a game that has not advanced. The comment there says "from 0 to 1", which would be wrong for the untouched game, so it has to speak of the given quarter instead. The header and the class comment also describe a single comparison and need to name the new situations.

There is a limit I keep and state. The command replies remain unchecked, so if a buy is refused in both games, the comparison simply finds two games that both refused it. That still has some worth, since a loaded game that accepted what the saved one refused would normally differ in cash or funds. Asserting that each buy succeeds would need the reply's contract, which I would have to check first, and it is a question about the commands more than about saving.

What the tests should pin down, then, is equality under the full comparison at three points: before the first move at quarter 0, after the five moves at quarter 1, and after three further buys, both directly and through another save. I have not run any of this. If the play-on case fails, the first thing I would check is whether a buy draws anything at random, because that would make the expectation wrong and not the loading.

@@ -1,9 +1,11 @@
 /*
- * Plays a short game at level 14, then round-trips it through StateManager.save and load and
- * compares the two games up to quarter 1. The moves are a balanced buy, a margin buy, a short buy,
- * an advance and a second balanced buy. The games are compared through payouts per security, whole
- * snapshots serialized to bytes, and the funds' amounts and costs. The command replies are not
- * checked, so the test only proves that whatever state the moves left survives the save.
+ * Round-trips games at level 14 through StateManager.save and load: one before its first move, one
+ * after a short game, and one that is played on after the load and then saved again. The moves of
+ * the short game are a balanced buy, a margin buy, a short buy, an advance and a second balanced
+ * buy. The games are compared up to their current quarter through payouts per security, whole
+ * snapshots serialized to bytes, and the funds' number, amounts and costs. The command replies are
+ * not checked, so the tests only prove that whatever state the moves left survives the save, and
+ * that the same buys leave the saved and the loaded game in the same state.
  */
 package com.elvato.game.stockmarket.state;
 
@@ -31,7 +33,8 @@
 
 /**
  * StateManager.save and load on a game under way: the markets, their price series, the funds and
- * their receipts come back with the same values.
+ * their receipts come back with the same values. The same holds for a game not yet begun, and a
+ * loaded game takes further buys as the saved one does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedModelTest
@@ -48,11 +51,17 @@
         return buffer.array();
     }
 
-    @Test
-    public void aLoadedGameHasTheSavedMarketsPricesFundsAndReceipts()
+    /** A game at level 14 in quarter 0, before any move. */
+    private static StateManager newGame()
     {
         MarketSnapshot row = LevelTable.levelConfigs[14];
-        StateManager game = new StateManager(new PlayerTurnState(14, (short) 0, PlayerTitles.quarterlyTransactions, 0), row.markets, row.holdings, 0L);
+        return new StateManager(new PlayerTurnState(14, (short) 0, PlayerTitles.quarterlyTransactions, 0), row.markets, row.holdings, 0L);
+    }
+
+    /** A new game after five moves, one of them an advance, so it stands in quarter 1. */
+    private static StateManager playedGame()
+    {
+        StateManager game = newGame();
         // This code is reused for both balanced buys, so the fund holds one security bought across
         // two quarters.
         MarketCode hugeMart = new MarketCode(MarketType.LARGE_CAP_STOCK_MARKET, (byte) 0);
@@ -64,11 +73,44 @@
         // quarter boundary.
         game.execute(new AdvanceCommand());
         game.execute(new BuyCommand(hugeMart, 10, StrategyType.BALANCED));
-        // After one advance the current quarter is 1, and every comparison below stops there.
-        short quarter = 1;
+        return game;
+    }
 
-        StateManager loaded = StateManager.load(game.save());
+    @Test
+    public void aLoadedGameHasTheSavedMarketsPricesFundsAndReceipts()
+    {
+        StateManager game = playedGame();
+        assertSameGame(game, StateManager.load(game.save()), (short) 1);
+    }
 
+    @Test
+    public void aGameSavedBeforeItsFirstMoveComesBackTheSame()
+    {
+        StateManager game = newGame();
+        assertSameGame(game, StateManager.load(game.save()), (short) 0);
+    }
+
+    @Test
+    public void aLoadedGamePlaysOnAsTheSavedOneDoes()
+    {
+        StateManager game = playedGame(), loaded = StateManager.load(game.save());
+        // The buys all stay in quarter 1, since an advance would draw each game its own prices.
+        for (StateManager each : new StateManager[] { game, loaded }) {
+            each.execute(new BuyCommand(new MarketCode(MarketType.LARGE_CAP_STOCK_MARKET, (byte) 0), 10, StrategyType.BALANCED));
+            each.execute(new BuyCommand(new MarketCode(MarketType.MARGIN_MARKET, (byte) 6), 20, StrategyType.MARGIN));
+            each.execute(new BuyCommand(new MarketCode(MarketType.MID_CAP_STOCK_MARKET, (byte) 1).toShort(), 1, StrategyType.SHORT));
+        }
+        assertSameGame(game, loaded, (short) 1);
+        // A save made by the loaded game must keep the new buys as well.
+        assertSameGame(game, StateManager.load(loaded.save()), (short) 1);
+    }
+
+    /**
+     * Compares everything the two games hold up to the given quarter, which must be the current
+     * quarter of both.
+     */
+    private static void assertSameGame(StateManager game, StateManager loaded, short quarter)
+    {
         // GDP and CPI walks up to this quarter (what comes after is drawn again)
         MarketRecord walks = game.getPortfolio().snapshot(quarter), loadedWalks = loaded.getPortfolio().snapshot(quarter);
         assertArrayEquals(walks.getHeader().getPrices(), loadedWalks.getHeader().getPrices());
@@ -77,7 +119,7 @@
         for (MarketType market : new MarketType[] { MarketType.BOND_MARKET, MarketType.LARGE_CAP_STOCK_MARKET, MarketType.COMMODITIES_MARKET, MarketType.MID_CAP_STOCK_MARKET })
             for (byte level = 0; level < game.getMarkets().findMarket(market).trancheCount(); level++)
                 for (short q = 0; q <= quarter; q++) {
-                    // Comparing the payout of one unit at each quarter q from 0 to 1 checks each
+                    // Comparing the payout of one unit at each q from 0 to the given quarter checks each
                     // tranche's price series without reading it directly.
                     MarketCode code = new MarketCode(market, level);
                     assertEquals(code.getPacked() + " at " + q, game.getMarkets().findMarket(market).payout(code, 1, q),
@@ -96,6 +138,8 @@
         // The account snapshot's bytes cover the receipts and value histories the per-fund checks
         // below do not read.
         assertArrayEquals(bytes(game.getAccount().takeSnapshot(quarter)), bytes(loaded.getAccount().takeSnapshot(quarter)));
+        // The loop visits the saved game's funds only, so a fund too many after load shows here.
+        assertEquals(player.getFundCount(), loadedPlayer.getFundCount());
         for (int i = 0; i < player.getFundCount(); i++) {
             // The loaded fund is found by type, not index, so the check does not depend on the
             // order of funds after load.
